When the app has no instance id and asks the payment API for one, every kind of failure looks alike to the calling code. A missing API client, a lost connection, an unsuccessful answer and an unexpected exception all come back as a bare null, and a blank id comes back as it is. The payment code therefore cannot decide whether to suggest trying again or to give up. Code in this package should be able to learn why no id was obtained. Existing callers of getInstanceIdBackground must keep receiving exactly the values they get today.

getInstanceIdBackground first takes whatever getInstanceId gives and goes to the API only when that is empty. From there it can fail in several ways. The client may be null, the response may be unsuccessful or carry no data, the id in the data may be empty, or something in the try block may throw. The method knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

The cause is the return type. A String can carry the id, but its absence has only one useful form, null. The exception branch prints a stack trace, which helps a developer reading the console but not the code that has to react. A phone with no network and an app with no API client both end in null, although the first may well succeed a minute later and the second will not until something else changes.

Two callers exist in the package: the wallet enrollment process passes the result straight on as an argument, and the token controller assigns it to a String. Changing the return type of getInstanceIdBackground would break both, so the method keeps its signature and becomes a thin wrapper. The work moves into obtainInstanceIdBackground, which returns a small Result holding the id and a Failure. getInstanceIdBackground just hands out the instanceId of that Result.

The obvious alternative is a field on the singleton that remembers the last failure, next to the id itself. I don't want that. The object is shared, and the two callers probably run on background threads, so one could read the reason left by the other's attempt. A field would also need clearing on every success. Returning the reason together with the id ties it to one attempt and leaves nothing to reset. Throwing a checked exception would be just as precise, but it would force a try block on code that only wants the id.

For the reasons themselves I settle on five: NO_CLIENT, CONNECTION, BAD_RESPONSE, EMPTY_ID and UNEXPECTED. The split between CONNECTION and UNEXPECTED rests on whether the exception is an IOException. I keep the single catch of Exception and test the type inside it, because a separate catch clause for IOException only compiles if the client's execute method declares something compatible, and I would rather not depend on that. Timeouts and unknown hosts are subclasses of IOException in the standard library, so they land in CONNECTION, provided the client library lets them through unwrapped; that still has to be checked.

Take a device without network and without a stored id, where execute throws an UnknownHostException. Under the present lines the trace is printed, instanceId is set to null and the caller gets null. Under the new lines the trace is still printed and getInstanceIdBackground still returns null, but obtainInstanceIdBackground gives a Result with a null id and Failure.CONNECTION. If the client is null instead, the old method returns null before any request, and the new one gives null with NO_CLIENT, again before any request.

The blank id needs care. If a successful response carries an id of "", the present code skips setInstanceId and returns "" rather than null. Turning that into null would be tidier, yet it would change what existing callers receive, so the Result keeps the value as it came and marks it EMPTY_ID. The comment on Result therefore says that the id is null or empty when a failure is set, and failure, not the id, is the thing to test.

On the successful path nothing moves. An id that getInstanceId already has is returned without touching the client, and its failure is null. A fresh id such as "abc" goes through setInstanceId and then comes back with a null failure. Should setInstanceId itself throw, the call still sits inside the try, so the caller gets null as before and the reason is most likely UNEXPECTED. The file's opening comment needs a sentence on the second entry point, since it describes how the id is obtained.

Tests should pin down one case per reason, checking the failure and the id together, and above all that "" survives through getInstanceIdBackground as "". Two more are worth having: an id already held gives a null failure with no request sent, and a failed attempt followed by a good one gives a Result with no trace of the earlier reason.

@@ -2,7 +2,8 @@
  * Keeps the app's instance id for the payment API, caching it in memory and in ControllerStorage.
  * getInstanceId reads through to storage when memory is empty, and getInstanceIdBackground, when
  * neither has an id, requests one from the API and stores any non-empty result through
- * setInstanceId.
+ * setInstanceId. obtainInstanceIdBackground does the same work and also gives the reason when no
+ * id could be obtained.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -14,10 +15,37 @@
 import com.yandex.money.api.net.ApiResponse;
 import com.yandex.money.api.net.clients.JwsApiClient;
 
+import java.io.IOException;
+
 /**
  * This class controls work with Instance id of application with Yandex.Money api
  */
 public final class ControllerYaMoneyPaymentLibraryInstanceId {
+    /**
+     * Why an attempt to obtain the instance id gave no id.
+     */
+    enum Failure {
+        NO_CLIENT,      // there is no api client to send the request with
+        CONNECTION,     // the request ended with an input/output error
+        BAD_RESPONSE,   // the answer is unsuccessful or has no data
+        EMPTY_ID,       // the answer is successful, but the id in it is empty
+        UNEXPECTED      // any other exception
+    }
+
+    /**
+     * Outcome of one attempt. failure is null when the id was obtained, otherwise instanceId is
+     * null or empty.
+     */
+    static final class Result {
+        @Nullable final String instanceId;
+        @Nullable final Failure failure;
+
+        private Result(@Nullable String instanceId, @Nullable Failure failure) {
+            this.instanceId = instanceId;
+            this.failure = failure;
+        }
+    }
+
     private static ControllerYaMoneyPaymentLibraryInstanceId instance = null;
     /**
      * Private so getInstance is the only way to obtain the object.
@@ -50,28 +78,33 @@
 
     @Nullable
     String  getInstanceIdBackground() {
+        return obtainInstanceIdBackground().instanceId;
+    }
+
+    Result  obtainInstanceIdBackground() {
         String instanceId = getInstanceId();
         if (TextUtils.isEmpty(instanceId)) {
             // The client built from the client id, used because no instance id exists yet.
             JwsApiClient client = ControllerYaMoneyToken.getInstance().getPaymentApiClientByClientId();
             if (client == null)
-                return  null;
+                return new Result(null, Failure.NO_CLIENT);
 
             try {
                 ApiResponse<Instance> response = client.execute(new Instance.Request());
-                if (response.isSuccessful() && response.data != null) {
-                    instanceId = response.data.instanceId;
-                    if (!TextUtils.isEmpty(instanceId))
-                        setInstanceId(instanceId);
-                }
-                else
-                    instanceId = null;
+                if (!response.isSuccessful() || response.data == null)
+                    return new Result(null, Failure.BAD_RESPONSE);
+
+                instanceId = response.data.instanceId;
+                if (TextUtils.isEmpty(instanceId))
+                    return new Result(instanceId, Failure.EMPTY_ID);
+                setInstanceId(instanceId);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                instanceId = null;
+                return new Result(null,
+                        ex instanceof IOException ? Failure.CONNECTION : Failure.UNEXPECTED);
             }
         }
-        return instanceId;
+        return new Result(instanceId, null);
     }
 }
